The encrypted preference helper can write and read a value, but it cannot take one away or say whether one is stored. To forget a secret, such as on sign-out, a caller has to delete the value key and the salt key by hand, which is easy to get wrong and can leave one half of the pair behind. A caller also cannot tell "nothing stored" apart from "stored but blank or unreadable", because both load as the default. The helper should remove the pair as a unit and report whether a pair is stored. Both should follow the same key contract and swallow failures just as saving and loading do.

Today the class has two operations. saveEncrypted draws a fresh salt, encrypts the value with the package name as key, and writes the Base64 salt under saltKey and the ciphertext under valueKey in a single editor commit. loadEncrypted reads both strings back, decodes the salt and decrypts. It returns defaultValue whenever anything is missing, fails or trims down to nothing. The pairing is the heart of the class: the two entries only make sense together, and the save path is careful to replace them in one commit.

The gap is the rest of the lifecycle. No operation deletes a stored pair. A caller that wants to forget a value has two options, and neither is good. The first is to open the same SharedPreferences file itself and remove both keys. That repeats the prefsName/valueKey/saltKey contract outside the class and risks removing only one of them. The second is to save a blank string. That probably yields a ciphertext of an empty string plus a new salt, which loadEncrypted turns back into defaultValue. But both entries stay on disk, so the value is hidden rather than removed. Saving null is no better. encryptString either throws or returns null, saveEncrypted reports false, and the old pair stays as it was.

The second gap is that loadEncrypted folds every kind of absence into defaultValue. Its own comment says so: a blank result falls back exactly like a missing value, a missing salt or a failed decryption. That is right for reading, but a caller deciding whether to show a "saved" state or whether to prompt for a secret needs to know if a pair exists at all. It cannot learn that without reaching past the class.

So I want two new public static methods next to the existing ones, in the same shape. removeEncrypted takes the context, prefsName, valueKey and saltKey. It removes both keys through one editor and returns the commit result, so the pair leaves together just as saveEncrypted writes it together. hasEncrypted takes the same arguments and returns true only when both the value string and the salt string are stored. Both guard on a null context, wrap everything in catch Throwable, and report only through the boolean, matching the contract the header states for the existing pair.

For hasEncrypted I considered running the full decrypt and reporting whether loadEncrypted would succeed. I reject that. It would make the check as costly as a load, and it would blur the very distinction the method exists to draw. A caller who wants the decrypted value already has loadEncrypted. I use getString with a null default for both keys rather than contains. That way the notion of "stored" matches what loadEncrypted looks at. If some other code stored a non-string under one of the keys, getString throws, the catch turns that into false, and loadEncrypted would also fail on that same entry.

Edge cases. removeEncrypted on keys that were never written still commits an empty change and returns true. I think that is right, because the outcome the caller asked for holds. A null context gives false, as with saving. If only one half of a pair exists, for example a salt written by other code, removeEncrypted clears it anyway and hasEncrypted returns false. Nothing in the stored format changes: same file, same keys, same encoding. So values saved before remain loadable, and the new methods work on them directly.

Beyond the two methods, the header comment has to change. It currently describes storing and reading one string and says "Both methods swallow every failure". With four methods that is no longer accurate. The key contract now binds removeEncrypted and hasEncrypted as well. I also extend the comment in loadEncrypted about the blank fallback. It should point to hasEncrypted as the way to tell a stored pair from a missing one, since that is the question the comment leaves open.

As an example, take saveEncrypted(ctx, "auth", "token", "abc", "token_salt") followed by loadEncrypted(ctx, "auth", "token", "token_salt", null), which gives "abc". Under the present code there is no call that brings "token" and "token_salt" back to absent. After the new methods, hasEncrypted(ctx, "auth", "token", "token_salt") gives true. removeEncrypted with the same keys gives true. After that, hasEncrypted gives false and loadEncrypted gives null, the default. If instead the caller had saved " " (a single space), loadEncrypted would still give null while hasEncrypted gives true. That is the distinction that is unavailable today.

A test should pin down those sequences. It should save, check presence, remove, and check both absence and the default on load. It should show that removing absent keys returns true, and that a null context returns false from both new methods. It should show that a pair whose salt was removed by hand makes hasEncrypted false. It should also confirm that a blank saved value loads as the default while still counting as stored.

@@ -1,9 +1,11 @@
 /*
- * Stores and reads one string in SharedPreferences in encrypted form, using the app's package name
- * as the cipher key and a salt kept Base64-encoded under its own preference key. loadEncrypted
- * must be given the same prefsName, valueKey and saltKey that saveEncrypted used, or it cannot
- * find both entries. Both methods swallow every failure and report it only through their return
- * value.
+ * Stores, reads and removes one string in SharedPreferences in encrypted form, using the app's
+ * package name as the cipher key and a salt kept Base64-encoded under its own preference key.
+ * removeEncrypted deletes the ciphertext and its salt in one commit, and hasEncrypted reports
+ * whether both entries are stored without decrypting anything. loadEncrypted, removeEncrypted and
+ * hasEncrypted must be given the same prefsName, valueKey and saltKey that saveEncrypted used, or
+ * they cannot find both entries. All methods swallow every failure and report it only through
+ * their return value.
  */
 package net.evlara.android.prefs;
 
@@ -43,6 +45,24 @@
         return result;
     }
 
+    public static boolean removeEncrypted(Context context, String prefsName, String valueKey, String saltKey) {
+        boolean result = false;
+        if (context != null) {
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+                // Value and salt leave in one commit, the same way saveEncrypted writes them, so no
+                // salt is left behind without its ciphertext or the other way round. Removing keys
+                // that are not stored still commits and counts as success.
+                editor.remove(valueKey);
+                editor.remove(saltKey);
+                result = editor.commit();
+            } catch (Throwable t) {
+                // Nothing to do.
+            }
+        }
+        return result;
+    }
+
     public static String loadEncrypted(Context context, String prefsName, String valueKey, String saltKey, String defaultValue) {
         String result = defaultValue;
         if (context != null) {
@@ -60,7 +80,8 @@
                                 if (value != null) {
                                     // The decrypted text is trimmed, and a blank result falls back
                                     // to defaultValue, the same as a missing value, a missing salt
-                                    // or a failed decryption.
+                                    // or a failed decryption. hasEncrypted tells a stored pair
+                                    // apart from a missing one.
                                     value = value.trim();
                                     if (value.length() > 0) {
                                         result = value;
@@ -76,4 +97,23 @@
         }
         return result;
     }
+
+    public static boolean hasEncrypted(Context context, String prefsName, String valueKey, String saltKey) {
+        boolean result = false;
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+                if (prefs != null) {
+                    // Only the presence of both entries is checked; nothing is decrypted, so a
+                    // pair that loadEncrypted cannot read or that holds a blank value still
+                    // counts as stored.
+                    result = prefs.getString(valueKey, null) != null
+                            && prefs.getString(saltKey, null) != null;
+                }
+            } catch (Throwable t) {
+                // Nothing to do.
+            }
+        }
+        return result;
+    }
 }
